The shop product list is hard to diagnose from the device log. Routine row binding writes at error level under throwaway tags such as "stock_number", "number" and "position", and those lines never say which product (size_id) they belong to. The unusual cases leave no useful trace. A refused add is silent. A failed quantity update goes to stderr with no product context. A decrease that drives the count negative is written back without comment. All of the adapter's log output should share one filterable tag, sit at a level that fits what happened, and identify the product involved.

Every row bind starts with two error-level calls. One logs the raw stock number under the tag "stock_number" and the other logs the goods name under "number". Neither names the size_id, and size_id is the key the stored cart rows use. When a row has a stored entry, a third error-level call logs only the bare count under "goodsnumber". The row holder's constructor logs the position under "position". Because of this, a filter on a single tag never collects all of the adapter's output. All of it also shows as errors, even though none of it is an error. I also believe the platform's Log rejects a null message. So an item with a missing stock number or name probably fails at the log call itself, before the real work of the bind begins.

The paths that actually go wrong say nothing useful. In the add click, when isSampleShop rejects the item's shop and allData is not empty, the code calls cartNumber.clear() and adds nothing, with no log line. If cartNumber was never set, that call throws, and the log gives no hint of why the path was taken. In the increase click, a failure from dbUtil.update is caught and passed to printStackTrace. The trace goes to stderr, not under any adapter tag, and it does not say which product or which count was being written. In the decrease click, any nonzero result, negative ones included, goes straight to dbUtil.update. A negative count can only come from the edited EditText text, and nothing records that it happened.

I want one private static TAG constant, named after the class, for every call in the adapter. Per-call tags are what scattered the output in the first place, and a constant is the plain Android idiom. The binding lines become debug level. The opening pair merges into a single line carrying size_id, shop id, name and stock number. It is built by string concatenation, which turns a null field into the text "null" instead of handing Log a null message. The stored-row line gains the size_id. The constructor line moves to debug under the same tag.

The anomalies get warning or error level. Before the clear call in the refused add, a warning names the size_id and the shop id that isSampleShop rejected. It also states whether a Cart callback is set, which explains the crash that follows when it is not. I considered including the number of stored rows, but that would mean a third allData query inside a click handler. I do not want the logging to add database work. The catch in the increase click logs at error level with the size_id, the count it tried to write, and the exception, so the stack trace now sits under the adapter's tag.

For the negative decrease, I log a warning before the update. It shows the size_id, the resulting count and the raw field text it came from. The update still happens exactly as before, so behaviour is unchanged. I also extend the comment on that branch so it stays accurate.

Everything else stays as it is. I add no null guard on cartNumber in the clear path, because that would change what happens there, and this task only concerns diagnostics. The callbacks, visibility decisions, stored rows and parsing are untouched. No new import is needed, since Log is already imported. numberInt and number are locals in the same onClick method, so the log calls can read them directly.

Two examples. Take a bound item with size_id "12", shop id 5, name "Tea" and stock "0". Today it produces two error lines, "0" under "stock_number" and "Tea" under "number". Afterwards it produces one debug line under the adapter tag: "bind size_id=12 shop_id=5 name=Tea stock=0". Now suppose the user edits the field to "0" and taps decrease. numberInt becomes -1 and dbUtil.update writes -1. Today that is silent. Afterwards a warning reads "count went negative for size_id=12: -1 (field text was "0")", and the same update still follows.

A test should confirm that the decrease and increase clicks still call the same dbUtil methods with the same counts. It should also confirm that the refused add still calls clear. A check of captured logcat output should show only the adapter tag, with the size_id present in the refused-add, failed-update and negative-count messages.

@@ -47,6 +47,8 @@
         this.cartNumber = cartNumber;
     }
 
+    private static final String TAG = "CategoryDetailAdapter";
+
     private List<CategoryItem> list;
 	private LayoutInflater inflater = null;
 
@@ -134,9 +136,10 @@
 		 */
 		public void setData(final CategoryItem categoryItem) {
 
-			Log.e("stock_number", categoryItem.getStock_number());
-
-			Log.e("number", categoryItem.getGoods_name());
+			Log.d(TAG, "bind size_id=" + categoryItem.getSize_id()
+					+ " shop_id=" + categoryItem.getShopId()
+					+ " name=" + categoryItem.getGoods_name()
+					+ " stock=" + categoryItem.getStock_number());
 
 			brandName.setText(categoryItem.getGoods_name());
 
@@ -166,7 +169,8 @@
 			if (goods != null) {
 				addCart.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
-				Log.e("goodsnumber", String.valueOf(goods.getGoods_number()));
+				Log.d(TAG, "stored row for size_id=" + categoryItem.getSize_id()
+						+ " count=" + goods.getGoods_number());
 				inputEt.setText(String.valueOf(goods.getGoods_number()));
 			} else {
 				addCart.setVisibility(View.VISIBLE);
@@ -222,6 +226,10 @@
                     } else {
                         // allData is queried twice; any non-empty result takes the clear path.
                         if (dbUtil.allData() != null && dbUtil.allData().size() > 0) {
+                            Log.w(TAG, "add refused for size_id=" + categoryItem.getSize_id()
+                                    + ": shop_id=" + categoryItem.getShopId()
+                                    + " rejected by isSampleShop while cart is not empty"
+                                    + ", cart callback set=" + (cartNumber != null));
                             cartNumber.clear();
                         } else {
                             addCart.setVisibility(View.GONE);
@@ -296,7 +304,8 @@
 					try {
 						dbUtil.update(goods);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "update failed for size_id=" + categoryItem.getSize_id()
+								+ " to count " + numberInt, e);
 					}
 
 					if (cartNumber != null) {
@@ -350,7 +359,12 @@
 						dbUtil.delGoodsInfo(goods);
 					} else {
 						// Any nonzero result, including a negative one, is written back as an
-						// update.
+						// update; a negative one is logged as a warning first.
+						if (numberInt < 0) {
+							Log.w(TAG, "count went negative for size_id="
+									+ categoryItem.getSize_id() + ": " + numberInt
+									+ " (field text was \"" + number + "\")");
+						}
 						dbUtil.update(goods);
 					}
 
@@ -396,7 +410,7 @@
 		 */
 		public Item(View view, int position) {
 
-			Log.e("position", position + "");
+			Log.d(TAG, "inflate row at position " + position);
 
 			img_free = (ImageView) view.findViewById(R.id.img_free);
 			brandName = (TextView) view.findViewById(R.id.brand_name);
